Async dictionaries ignore reset() today: it does nothing, but their lookups finish later on their own. Once a dictionary has been reset, results and errors for words asked before the reset can still reach the listener, so screens may show a meaning for a word that is no longer current. The base class should let reset() invalidate lookups that are still pending, so their late callbacks are dropped. Implementations need a simple, shared way to opt their listener into this behaviour. Synchronous behaviour and the existing method signatures must not change.

The base class for asynchronous dictionaries fixes a few answers of its parent. It is read-only, it suggests nothing locally, and it has no explanation at an offset. It also declares `lookupAsync`, which hands the outcome to a `DictionaryListener` at some later point. `reset()` is documented and written as a no-op. For a dictionary whose real work happens in the background, that is the weak spot. A reset happens between the moment a lookup starts and the moment it calls back, and nothing records it. The late callback is therefore delivered as if nothing had happened.

Take a concrete sequence. `lookupAsync("apple", l)` starts, then `reset()` is called, then the network answer for "apple" arrives. Today `l.onLookupResult(dict, "apple", result, flag)` runs regardless, because `reset()` has no state to consult. What I want is this: the answer that arrives after the reset is discarded, and a lookup started after the reset is delivered normally.

The state that carries this is a generation counter. `reset()` bumps it. A lookup notes the value at the moment it starts. A callback is forwarded only if the counter still holds that value. In the example, the counter reads 0 when "apple" starts. The reset moves it to 1, and when the answer comes back, 0 differs from 1, so the answer is dropped. Without the reset, the value is still 0 at delivery and the answer goes through exactly as today.

I put the check in a protected wrapper method on the base class that returns a `DictionaryListener` decorating the caller's listener. I also considered making `lookupAsync` concrete and routing it through a new hook. Subclasses already override `lookupAsync` directly, so a new abstract hook would break every one of them, and a non-abstract one would simply be bypassed. A wrapper that implementations apply at the top of their own `lookupAsync` fits the existing shape. It keeps every signature, and listener implementations such as fragments, activities and services need no change. I update the `lookupAsync` documentation to say implementations should route their listener through it.

I deliberately store the counter as a plain `volatile int` with no initializer, not as an object created in a field initializer. If the parent constructor ever calls `reset()`, which is possible but still has to be checked, an object field would not yet exist and would throw. A primitive simply starts at 0 and is incremented. Reads happen on whatever thread delivers the callback, so the field is volatile. `reset()` becomes `synchronized` so that concurrent resets cannot lose an increment. A plain increment on a volatile field is not atomic, but since only inequality matters, a lost increment would only matter if two resets raced and the result landed exactly in between. Synchronizing removes that case cheaply.

There are some edge cases. Both callbacks are guarded, so an error that arrives after a reset is dropped as well. The caller has moved on and should hear neither outcome. A lookup started after the reset captures the new value and is unaffected. Wrapping a listener twice stays correct, because both layers compare against the same counter. The wrapper passes through the `dict`, `word`, `result` and flag arguments exactly as it receives them, so a listener that reads the flag as success, as a scoring hint, or as the custom-dictionary marker sees the same value it sees today.

This helps only dictionaries whose `lookupAsync` wraps its listener. Until each subclass adopts the wrapper, its callbacks arrive as before, so nothing a caller observes changes by itself. That is intentional: the base gains correct `reset()` semantics, and each implementation opts in. `isReadOnly`, `suggestWords` and `getExplanationAt` keep their current answers.

A test should pin down the following. A listener wrapped before `reset()` receives neither `onLookupResult` nor `onLookupError` afterwards. A listener wrapped after `reset()` receives both normally. Without any reset, the wrapped listener sees exactly the arguments the dictionary passed, including the boolean.

@@ -12,6 +12,12 @@
  */
 abstract public class DictionaryBase extends DictBase {
     /**
+     * Bumped by {@link #reset()}; lookups started under an older value are stale.
+     * Deliberately left without an initializer so a reset during construction is safe.
+     */
+    private volatile int lookupGeneration;
+
+    /**
      * Always returns {@code true}.
      *
      * @return always {@code true}
@@ -20,10 +26,14 @@
     public boolean isReadOnly() { return true; }
 
     /**
-     * No-op.
+     * Invalidates every lookup that is still pending. Results and errors of lookups
+     * started before this call are no longer delivered to listeners obtained from
+     * {@link #guardListener(DictionaryListener)}.
      */
     @Override
-    public void reset() { }
+    public synchronized void reset() {
+        lookupGeneration++;
+    }
 
     /**
      * No local suggestions are provided; always returns an empty list.
@@ -60,6 +70,10 @@
      * to the provided listener.
      *
      * @param word   the word to look up
+     * Implementations should pass {@code listener} through
+     * {@link #guardListener(DictionaryListener)} so that a {@link #reset()} issued while
+     * the lookup is pending discards its outcome.
+     *
      * @param listener the {@link DictionaryListener} that will receive the result or error
      */
     public abstract void lookupAsync(String word, DictionaryListener listener);
@@ -85,4 +99,30 @@
          */
         void onLookupError(DictionaryBase dict, String word);
     }
+
+    /**
+     * Wraps a listener so that it only receives the outcome of a lookup if
+     * {@link #reset()} has not been called since the wrapper was created.
+     *
+     * @param listener the listener supplied to {@link #lookupAsync(String, DictionaryListener)}
+     * @return a listener that forwards callbacks only while the lookup is still current
+     */
+    protected DictionaryListener guardListener(final DictionaryListener listener) {
+        final int generation = lookupGeneration;
+        return new DictionaryListener() {
+            @Override
+            public void onLookupResult(DictionaryBase dict, String word, Object result, boolean bCustomDict) {
+                if (generation == lookupGeneration) {
+                    listener.onLookupResult(dict, word, result, bCustomDict);
+                }
+            }
+
+            @Override
+            public void onLookupError(DictionaryBase dict, String word) {
+                if (generation == lookupGeneration) {
+                    listener.onLookupError(dict, word);
+                }
+            }
+        };
+    }
 }
